In the emoji feedback row, a picture that has not loaded leaves an empty transparent box. If the load fails, the box stays empty for good. An item without a rating label then shows nothing at all, although it is still tappable, so people give feedback without knowing what they chose.

Each item should show a neutral shape until its picture arrives. If the picture fails, the item's text should appear even when no label was requested, and tapping that item should also try the picture again. Selection, the callback and existing callers must keep working as they do now.

The row gives each item a 35.dp Box and hands the drawing to EmojiImage, which builds a painter with rememberAsyncImagePainter and passes it to Image. Nothing asks that painter how the load is going. Whether the picture is pending, loaded or failed, the surrounding layout is the same, and the only background is Color.Transparent in a CircleShape, which draws nothing.

The text below the box depends only on item.showRating. When that flag is false and the picture fails, the sighted user has no picture, no text and no outline. The clickable modifier still works, so a tap on that blank area calls onSelection with an item the user could not identify. For a feedback control this is worse than a cosmetic defect, because the answer that comes back may not be what the person meant.

Take an unselected item with text "Good", showRating false and an image URL that cannot be fetched. Under the present lines its alpha is 0.5f and its scale is 0.8f, the box background is transparent, and the label branch is skipped, so nothing is drawn. Under the new lines the same item first shows a disc, and when the load fails it keeps the disc and gains the label "Good" at half opacity. A tap then selects it, calls onSelection and requests the picture again.

Now take an item whose PNG loads normally. While the load is pending, the present code shows a gap and the new code shows a disc. Once the load succeeds, the background becomes Color.Transparent again, and the label depends on showRating alone. The finished appearance is therefore the same as today, and the only visible difference is the disc during loading.

The load outcome belongs to the painter, but the label and the box belong to the item, so the outcome has to travel upwards. I could put the fallback text inside EmojiImage, but the box is only 35.dp wide, and a rating text of a few words would not fit there. With showRating true it would also repeat the label underneath. Using the existing label position avoids both problems, and it reuses the text style and the alpha that the label already has.

EmojiImage is public, so I keep its three parameters in their current order and add two after them, both with defaults. One is the attempt number, and the other is a callback that receives true for a loaded picture and false for a failed one. A call that passes only the URL, the description and the alpha still compiles, and it gets neither disc nor label, because those are drawn by the item and not by EmojiImage.

To learn the outcome, I use the onState parameter of rememberAsyncImagePainter. Reading the painter's state during composition would also work, but it would make EmojiImage recompose on every transition and would need an effect to forward the result. The callback needs only Success and Error. The Empty and Loading states are ignored, because the item already starts from a loading status and should not be moved back to it by the painter.

The item needs four statuses rather than a boolean. LOADING and LOADED cover the ordinary path, and FAILED brings up the label. If a retry went back to LOADING, the label would disappear at the moment of the tap and return after a second failure, which would make the row jump. RETRYING keeps the label visible until the new load has an outcome. It also means that a second tap during a retry does not increase the attempt number, so impatient tapping cannot keep restarting the request.

For the retry itself, changing only the status would not be enough, since the painter is remembered and the URL is the same. Wrapping the painter creation in key(loadAttempt) gives the painter a new identity when the number changes, for example from 0 to 1, and the new painter issues its own request. Adding a changing query parameter to the URL would also force a reload, but it would alter what is sent to the server and could break the check on the ".svg" ending.

The SVG branch needs some care. Today it builds a new ImageRequest on each composition of EmojiImage. The load outcome now changes state in the item, which can lead to further composition, and I do not want a restart to depend on whether two separately built requests compare as equal. Remembering the request by context and imageUrl means that, within one load attempt, the same object is passed until one of those changes. The decoder and the data stay as they are, and the non-SVG branch already passes a plain string.

Both the status and the attempt number are remembered with item.imageUrl as the key. If the caller replaces the items and another URL lands at the same position, that position starts again as LOADING with attempt 0. Without the key, a failure of the old picture would leave its label under the new one until the new load finished. If only item.text changes, the status is kept, which is right because the picture is the same.

The disc colour comes from onSurface in the theme, so it should suit both light and dark themes. It is multiplied by the item's alpha, which gives 0.12 for a selected item and 0.06 for an unselected one. The highlight therefore stays readable when several pictures are missing. A spinner in each box would be busier for such small images, and it would wrongly suggest progress after a failure.

Some effects remain. A fallback label can be wider than 35.dp, so an item may widen after a failure and the FlowRow may wrap differently, which I accept in exchange for an identifiable choice. An item with an empty text still shows only the disc. A screen reader may hear the text both as the image description and as the label, but that is already so for items with showRating true. In the click handler, the retry is started before onSelection, so it does not depend on what the callback does, and onSelection is still called exactly once per tap.

A test should use an image loader that can be told to succeed or fail. It should pin down that a failed item with showRating false shows its text, that a loaded one does not, and that an item with showRating true shows its text exactly once in either case. It should also check that tapping a failed item calls onSelection once and produces exactly one more request, that a second tap during that retry produces none, and that a later success removes the label. The SVG and the non-SVG paths both deserve a run, because each creates its own painter.

@@ -2,7 +2,9 @@
  * Shows a title above a vertically centered, wrapping row of tappable emoji images for feedback.
  * The caller's selectedIndex only seeds local selection state. Each tap updates that state and
  * passes the tapped item to onSelection. EmojiImage loads each picture by URL and switches to an
- * SVG decoder based on the file extension.
+ * SVG decoder based on the file extension. A neutral disc stands in until a picture arrives. If the
+ * load fails, the disc stays, the item's text is shown below it, and a tap on the item also loads
+ * the picture again.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,9 +37,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+
+// Load status of one emoji picture. RETRYING is separate from LOADING so that the fallback label
+// stays visible while a failed picture is requested again.
+private enum class EmojiImageStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+    RETRYING
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,6 +95,23 @@
                 val alpha = if (isSelected) 1.0f else 0.5f
                 val scale = if (isSelected) 1.0f else 0.8f
 
+                // Keyed by URL, so a different picture at this position starts over as LOADING.
+                var imageStatus by remember(item.imageUrl) { mutableStateOf(EmojiImageStatus.LOADING) }
+                var loadAttempt by remember(item.imageUrl) { mutableStateOf(0) }
+
+                // Without its picture an item cannot be recognised, so its text is shown even when
+                // the item does not ask for a label.
+                val showLabel = item.showRating ||
+                    imageStatus == EmojiImageStatus.FAILED ||
+                    imageStatus == EmojiImageStatus.RETRYING
+
+                // The disc dims with the item, so the highlight is visible without pictures too.
+                val discColor = if (imageStatus == EmojiImageStatus.LOADED) {
+                    Color.Transparent
+                } else {
+                    androidx.compose.material.MaterialTheme.colors.onSurface.copy(alpha = 0.12f * alpha)
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 0.dp)
@@ -90,6 +120,12 @@
                             // Local state is set before the callback runs, so the highlight moves
                             // even when the caller never passes a new selectedIndex back in.
                             currentSelectedIndex = index
+                            // Only a finished failure is retried, so repeated taps do not restart
+                            // a load that is still running.
+                            if (imageStatus == EmojiImageStatus.FAILED) {
+                                imageStatus = EmojiImageStatus.RETRYING
+                                loadAttempt++
+                            }
                             onSelection(item)
                         },
                     verticalArrangement = Arrangement.Top,
@@ -98,13 +134,21 @@
                     Box(
                         modifier = Modifier
                             .size(35.dp)
-                            .background(Color.Transparent, CircleShape)
+                            .background(discColor, CircleShape)
                     ) {
-                        EmojiImage(imageUrl = item.imageUrl, contentDescription = item.text, alpha = alpha)
+                        EmojiImage(
+                            imageUrl = item.imageUrl,
+                            contentDescription = item.text,
+                            alpha = alpha,
+                            loadAttempt = loadAttempt,
+                            onLoadResult = { loaded ->
+                                imageStatus = if (loaded) EmojiImageStatus.LOADED else EmojiImageStatus.FAILED
+                            }
+                        )
                     }
 
                     // The label gets the same alpha as the image, so it dims along with it.
-                    if (item.showRating) {
+                    if (showLabel) {
                         Text(
                             text = item.text,
                             modifier = Modifier.alpha(alpha),
@@ -120,19 +164,41 @@
 }
 
 @Composable
-fun EmojiImage(imageUrl: String, contentDescription: String, alpha: Float) {
+fun EmojiImage(
+    imageUrl: String,
+    contentDescription: String,
+    alpha: Float,
+    loadAttempt: Int = 0,
+    onLoadResult: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
-    // SVG images need a dedicated decoder
-    val painter = if (imageUrl.endsWith(".svg", ignoreCase = true)) {
-        rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context).apply {
-                data(imageUrl)
-                decoderFactory(SvgDecoder.Factory())
-            }.build()
-        )
-    } else {
-        // Non-SVG URLs go through Coil's default decoders.
-        rememberAsyncImagePainter(model = imageUrl)
+    // Only a finished load is reported: true for a loaded picture, false for a failed one.
+    val onState: (AsyncImagePainter.State) -> Unit = { state ->
+        when (state) {
+            is AsyncImagePainter.State.Success -> onLoadResult(true)
+            is AsyncImagePainter.State.Error -> onLoadResult(false)
+            else -> Unit
+        }
+    }
+
+    // A new loadAttempt drops the old painter, and the new one requests the same URL again.
+    val painter = key(loadAttempt) {
+        // SVG images need a dedicated decoder
+        if (imageUrl.endsWith(".svg", ignoreCase = true)) {
+            rememberAsyncImagePainter(
+                // Remembered so that recomposition after a load result passes the same request.
+                model = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).apply {
+                        data(imageUrl)
+                        decoderFactory(SvgDecoder.Factory())
+                    }.build()
+                },
+                onState = onState
+            )
+        } else {
+            // Non-SVG URLs go through Coil's default decoders.
+            rememberAsyncImagePainter(model = imageUrl, onState = onState)
+        }
     }
 
     Image(
